The SDK init task runs the init request on a worker thread and then does all of its follow-up work internally: it applies the result, possibly starts anti-addiction, handles crash notices, or shows a toast for one specific failure code. Whoever starts the task has no way to learn when it is done or how it ended. Any code that wants to wait for init, retry it, or report its outcome has to guess. Callers should be able to optionally receive the final outcome: the server code, or a distinct code when the request threw, plus the raw response. Existing callers must keep working unchanged.

Today `run` builds a `MiAppEntry` and sends a `ReqSdkInit` request. It wraps the returned `JSONObject` in an `SdkInitResult` and branches on `getCode()`. Code 200 triggers the handling work. Code 1549 posts an `InitToastTask` to `MiCommplatform.MainHandler`. Any exception is caught and logged through `Logger.e`. In all three cases nothing leaves the method: the response, the code and the fact that the task finished all stay local. The task is a plain `Runnable`, so it has no return value that could carry them.

The need is an optional way for the creator of the task to hear the result. The most natural shape is a small callback interface that the task holds as a field next to `platform`, `appInfo` and `context`. A second constructor takes it, and the existing three-argument constructor delegates with `null`. Every existing `new SdkInitTask(platform, appInfo, context)` therefore compiles and behaves as before. `InitToastTask` keeps reading `initTask.context`, which does not change.

The callback receives an int code and the raw `JSONObject`. I prefer this to passing the `SdkInitResult`, because the task already hands raw JSON to `AsyncInitUtils.handleInitResult` and reads the `FloatSettings` value straight from it with `optString`. A listener that needs more fields can read them from the same object. For the exception case I add a public constant `INIT_CODE_EXCEPTION` with the value -1. A listener can then tell "the server answered with some code" apart from "the request or its handling threw". -1 cannot be confused with the 200 and 1549 codes the method compares against.

I considered calling the listener separately inside each branch: after the 200 block, next to the 1549 post, and in the catch. That would scatter three calls. It would also risk a double notification if the listener itself threw inside the try and the catch then reported again. Instead, `resultCode` and `jsonResult` become locals declared before the try. `resultCode` starts at `INIT_CODE_EXCEPTION` and `jsonResult` at null. They are filled in as the request proceeds, the catch resets `resultCode` to `INIT_CODE_EXCEPTION`, and one call to a private `notifyListener` follows the try/catch. The existing comparisons `initResult.getCode() == 200` and `== 1549` stay as they are, so the branching does not change.

`notifyListener` does nothing when no listener is set. Otherwise it calls the listener inside its own try/catch and logs a failure with the same `Logger.e(MiCommplatform.TAG, ... + Logger.getStackTraceString(e))` pattern the method already uses. A faulty listener therefore cannot kill the worker thread. The call happens on the thread that runs the task, not on the main thread. I say so in the interface comment so that listeners that touch UI know to post themselves. Routing through `MainHandler` would tie delivery to a handler that the 1549 branch already treats as possibly null, so I leave the choice to the caller.

Take a normal successful response whose code is 200. Today the task applies the result, maybe starts anti-addiction, handles a crash notice, logs, and ends silently. With the change the same steps run in the same order, and then the listener receives 200 and the same `JSONObject` that was logged. For a 1549 response the toast is still posted exactly as before. Right after that the listener receives 1549 and the response, likely before the toast appears, because the toast runs later on the main thread. If `request()` throws, `jsonResult` is still null, the error is logged as today, and the listener receives -1 and null.

There are edge cases in between. If the response arrives with code 200 but something in the handling throws, for example `FloatSettings.getInstance().update`, then `resultCode` has already been set to 200. The catch resets it to -1, so the listener does not hear "success" for an init that was only half applied. `jsonResult` stays non-null in that case. I document that the response may accompany the exception code, so a listener can still inspect it. Another case is the `PatchProxy.a` check at the top. When its result flag `a` is set, `run` returns at once and none of the task's own code runs, so the listener is not called either. That matches the rule that the redirect replaces the whole method body, and I leave it alone.

Nothing else in the method changes. The log calls, the `OneTrackNumBean` tracking, the `openForceInterceptPage` call and the toast post keep their texts, values and order. The only observable difference for current callers is two new locals declared before the try, which they cannot see.

A test should check four things. With no listener, behaviour is identical. With a listener and a stubbed response of code 200, it receives exactly one call with 200 and that response. With a stubbed 1549 response, it receives one call with 1549 while the toast task is still posted. With a request that throws, it receives one call with `INIT_CODE_EXCEPTION` and null. A fifth case should use a listener that itself throws, and check that `run` still returns normally and that the listener is not invoked twice.

@@ -26,11 +26,30 @@
     public final MiCommplatform platform;
     public final MiAppInfo appInfo;
     public final Context context;
+    /** Optional receiver of the init outcome, may be null. */
+    public final InitResultListener listener;
+
+    /** Code reported to the listener when the init request or its handling throws. */
+    public static final int INIT_CODE_EXCEPTION = -1;
+
+    /**
+     * Receives the outcome of the init request after the task has finished its own handling.
+     * It is called on the thread that runs this task. The result may be null when the code is
+     * {@link #INIT_CODE_EXCEPTION}, or it may hold the response whose handling failed.
+     */
+    public interface InitResultListener {
+        void onInitFinished(int code, JSONObject result);
+    }
     
     public SdkInitTask(MiCommplatform platform, MiAppInfo appInfo, Context context) {
+        this(platform, appInfo, context, null);
+    }
+
+    public SdkInitTask(MiCommplatform platform, MiAppInfo appInfo, Context context, InitResultListener listener) {
         this.platform = platform;
         this.appInfo = appInfo;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -39,10 +58,13 @@
         if (patchRedirect.a) {
             return;
         }
+        int resultCode = INIT_CODE_EXCEPTION;
+        JSONObject jsonResult = null;
         try {
             MiAppEntry appEntry = new MiAppEntry(this.appInfo);
-            JSONObject jsonResult = new ReqSdkInit(this.context, appEntry).request();
+            jsonResult = new ReqSdkInit(this.context, appEntry).request();
             SdkInitResult initResult = new SdkInitResult(jsonResult);
+            resultCode = initResult.getCode();
             Logger.d(MiCommplatform.TAG, u8975u8975u7e92u8070u7e92.襵襵纒聰纒(new byte[]{}, 92) + jsonResult.toString());
             if (initResult.getCode() == 200) {
                 AsyncInitUtils.handleInitResult(jsonResult, this.appInfo);
@@ -74,7 +96,20 @@
                 }
             }
         } catch (Exception e) {
+            resultCode = INIT_CODE_EXCEPTION;
             Logger.e(MiCommplatform.TAG, u8975u77d8u77d8u8975u6b1a_2.襵襵纒聰纒(new byte[]{}, 249) + Logger.getStackTraceString(e));
+        }
+        notifyListener(resultCode, jsonResult);
+    }
+
+    private void notifyListener(int code, JSONObject result) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onInitFinished(code, result);
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, "init result listener failed: " + Logger.getStackTraceString(e));
         }
     }
 }
